A rejected login should always end in a LoginResponse, carrying whatever messages the server sent. Today the login error handling only copes with one exact reply shape. A 422 where just one of email and password has messages makes it throw, and so does a 404 whose text is a plain sentence, or an empty or unreadable body. The user then loses the explanation.

Keep every message that can be read, and give an empty list for a field without any. Treat an unreadable body, or unreadable 422 data, like an unknown error code. Well-formed replies must give the same result as now.

The onError handler of login has one job, which is to turn the server's error text into a LoginResponse that carries the messages for the email and password fields. It does this in stages: the text becomes a ResponseStringData, the error code picks a branch, and the branch decodes data again. Each decoding stage assumes that it was handed exactly the expected shape, and each one throws when that is not so.

The most ordinary failure is in the 422 branch. It takes userError.email and userError.password, calls toString on each, and decodes both results as List<String>. A field that holds null turns into the text null, which is not a JSON array, so decodeFromString throws. A validation failure often concerns only one field, so this is an expected reply and not a freak one.

Take a 422 whose data is {"email":["Unknown address"],"password":null}, and assume that UserError accepts a null password. Under the present code emailError becomes a list with the single entry Unknown address, then the password decode meets null and throws. The email message has already been read by then, but it never reaches a LoginResponse. With the new code the same reply gives LoginResponse(["Unknown address"], []).

The 404 branch has the same weakness in a simpler form. It decodes data straight into the first constructor argument, which is probably a list of strings, since the 422 branch passes a List<String> in that position. If data is the sentence User not found, there is no array to decode and the call throws. With the new code that sentence becomes the only entry of the list. If data is ["User not found"], both versions produce the same single-entry list.

Before either branch runs, there are two more ways to fail. A null message throws at the !!, and a body that is not the expected envelope, such as an HTML page from a proxy, throws in the first decode. What fetch does with an exception from onError still has to be checked, but in neither case does the handler deliver the LoginResponse that it exists to build.

For an unreadable envelope I need a result that the handler already has a meaning for. The else branch returns a default LoginResponse for every code other than 422 and 404, so a failure that cannot be interpreted fits there. The same applies to 422 data that does not decode as a UserError, because without that object I cannot tell which message belongs to which field. Putting such text under email would be a guess, and it could show raw JSON to the user.

One alternative is a single try around the whole handler that falls back to LoginResponse(). It is shorter, but it discards the email message in the example above merely because the password has none. The failure has to be contained at the level of the single field, so I want one small decoding helper that returns null on failure, and a separate step that extracts messages from whatever a field contains.

For that second step I decode the text as a JsonElement and walk it. A null contributes nothing, a primitive contributes its content, and an array contributes the messages of its elements in order. An object contributes the messages of its values, because some back ends write a list with gaps in its indexes as an object. For an array of strings this walk gives the same list as the present List<String> decode, which is what keeps well-formed replies unchanged. I keep the toString calls on the UserError fields, so the text being decoded is the same as today.

Text that is not JSON at all is returned as one message, since a bare sentence is most likely meant for the reader. Null or blank text gives an empty list. One consequence is that a 404 with null data now gives a LoginResponse with an empty first list, where today it throws at the !!. I prefer that to the default response here, because the code was recognised and only the message is absent, and it matches how an empty field is treated under 422.

The helper catches IllegalArgumentException and nothing broader. SerializationException, which kotlinx.serialization throws for malformed input, is a subclass of it, so decoding failures are covered. Anything unrelated to decoding still propagates, which matters because a catch of Exception would also hide programming errors. The bound T : Any on the helper makes its null result unambiguous: null means that the text was absent or could not be decoded. A JSON null read as a JsonElement is the JsonNull object, so it does not get mixed up with that result.

One limit remains. If UserError declares a field without a default value and the server omits the key, or if it forbids null where the server sends it, the whole object fails to decode. The result is then the default LoginResponse, so the other field's message is lost even though nothing throws. Whether this can occur depends on how UserError is declared, which has to be checked, and the remedy would belong in that class. Reading the keys by hand here would duplicate its mapping and could disagree with its serial names.

The code that displays the login errors probably reads the first entry of each list. It should be checked for an unconditional first() call, since an empty list can now arrive for one field next to a filled list for the other. An empty list is still the right value, because the present code already passes non-null lists in both positions, and a server that sends [] for a field produces the same thing today. The pairing with null is kept on every path, so fetch receives the same kind of result as before.

Tests should use an Api stub that answers login with an error body. They should pin down a 422 with both arrays filled, a 422 with a null password, and a 422 whose email is a single string instead of an array. For 404 they should cover an array, a bare sentence and null data. A null message, an HTML body and an unknown code should all give the default LoginResponse. The fully filled 422 and the 404 array matter most, because they show that replies which work today still give the same lists in the same order.

@@ -2,7 +2,8 @@
  * Exposes user, account, notification, terms and TV-casting operations as repository methods, each
  * handing one Api call to the fetch helper inherited from BaseRepository. Apart from the injected
  * api, the class holds no state, so its methods can be called in any order. Only login passes an
- * onError handler, which turns error text into a LoginResponse.
+ * onError handler, which turns error text into a LoginResponse and keeps every message it can read,
+ * even when the text is incomplete or has an unexpected shape.
  */
 package com.garreno.app.repository
 
@@ -12,6 +13,11 @@
 import com.garreno.persistence.model.RegisterRequest
 import com.garreno.persistence.model.RequestPlayOnTV
 import com.garreno.persistence.model.User
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 class UserRepository constructor(
     private val api: Api
@@ -22,37 +28,36 @@
     }
 
     /**
-     * The error message is decoded as ResponseStringData, and a null message throws at the !!
-     * before any decoding starts. The error code string selects the branch, and every branch pairs
-     * a LoginResponse with null.
+     * The error message is decoded as ResponseStringData, and a message that is null or does not
+     * decode gives a default LoginResponse. Otherwise the error code string selects the branch.
+     * Every path pairs a LoginResponse with null.
      */
     fun login(request: LoginRequest) = fetch(
         apiCall = {
             api.login(request)
         },
         onError = { message ->
-            val errorResponse = Utils.json.decodeFromString<ResponseStringData>(message!!)
+            // A body that cannot be read is treated like an unknown error code.
+            val errorResponse = decodeOrNull<ResponseStringData>(message)
+                ?: return@fetch LoginResponse() to null
             when (errorResponse.error) {
 
                 "422" -> {
-                    // For 422, data holds a UserError. Its email and password fields are turned
-                    // back into strings and decoded again as string lists. Null data throws.
-                    val userError: UserError =
-                        Utils.json.decodeFromString(errorResponse.data!!)
-                    // These decodes succeed only when each field's toString yields valid JSON
-                    // array text; otherwise decodeFromString throws.
-                    val emailError: List<String> =
-                        Utils.json.decodeFromString(userError.email.toString())
-                    val passwordError: List<String> =
-                        Utils.json.decodeFromString(userError.password.toString())
-                    return@fetch LoginResponse(emailError, passwordError) to null
+                    // For 422, data holds a UserError. Without one, no message can be assigned to
+                    // a field, so the default LoginResponse is used.
+                    val userError = decodeOrNull<UserError>(errorResponse.data)
+                        ?: return@fetch LoginResponse() to null
+                    // Each field is read on its own, so a field without messages gives an empty
+                    // list and does not affect the other one.
+                    return@fetch LoginResponse(
+                        messagesIn(userError.email.toString()),
+                        messagesIn(userError.password.toString())
+                    ) to null
                 }
                 "404" -> {
-                    // For 404, data is decoded straight into LoginResponse's single constructor
-                    // argument.
-                    return@fetch LoginResponse(
-                        Utils.json.decodeFromString(errorResponse.data!!)
-                    ) to null
+                    // For 404, data holds the messages themselves, either as JSON or as plain
+                    // text. They become LoginResponse's first constructor argument.
+                    return@fetch LoginResponse(messagesIn(errorResponse.data)) to null
                 }
                 else -> {
                     // Any error code other than 422 or 404 gives a default LoginResponse.
@@ -61,6 +66,38 @@
             }
         }
     )
+
+    /**
+     * Gives null when the text is null or does not decode as T. Decoding failures are
+     * IllegalArgumentExceptions; any other exception is passed on.
+     */
+    private inline fun <reified T : Any> decodeOrNull(text: String?): T? {
+        if (text == null) return null
+        return try {
+            Utils.json.decodeFromString<T>(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Null or blank text holds no messages. Text that is not JSON counts as one message.
+     */
+    private fun messagesIn(text: String?): List<String> {
+        if (text.isNullOrBlank()) return emptyList()
+        val element = decodeOrNull<JsonElement>(text) ?: return listOf(text)
+        return collectMessages(element)
+    }
+
+    /**
+     * Gathers the messages of arrays and objects in their own order and skips JSON nulls.
+     */
+    private fun collectMessages(element: JsonElement): List<String> = when (element) {
+        is JsonNull -> emptyList()
+        is JsonPrimitive -> listOf(element.content)
+        is JsonArray -> element.flatMap { collectMessages(it) }
+        is JsonObject -> element.values.flatMap { collectMessages(it) }
+    }
 
     fun getUser() = fetch {
         api.getUser()
